Finding the user's position fails too easily. When GPS is switched on, it is the only source asked, so indoors the wait runs out and the caller gets nothing, even though the network could have placed the device. Before Android 11 no fix is requested at all: the caller gets the provider's last known position, however old, or nothing.

A network position should be returned when GPS yields none in the allowed time, while a GPS fix that arrives in time still wins. Older Android versions should get a fresh position too, even if that means waiting, with the last known one only as a last resort.

currentLocation settles on one provider before it asks anything. If isProviderEnabled says GPS is on, the provider is GPS; the network is used only when GPS is off. That test says whether the setting is on, not whether the receiver can get a fix, so in a building GPS is chosen, stays silent, and withTimeoutOrNull returns null. The caller asks with 12_000L and turns null into NoLocationFix, so the user is told there is no position although the network provider was never consulted.

The second weakness is the early return for versions before Build.VERSION_CODES.R. The comment promises a fresh fix, but those devices get getLastKnownLocation for the chosen provider and nothing else. The value can be hours old, it can be null when nothing has used that provider lately, and timeoutMs has no effect there because no request is started.

The simplest repair would be to try GPS first and then the network in sequence, but both must fit in one timeout, so I would have to invent a split and GPS would lose part of the time it has now. Taking whichever answers first is also tempting, but the network is usually quicker and coarser, so callers who get a GPS fix today would often get a worse one. I prefer to ask both at once, let a GPS fix end the wait, and hold a network fix aside until GPS answers empty or the time is up. The cost is that indoors the user may still wait the full period, but ends up with a position.

Flows express this compactly. Each provider becomes a flow emitting a single answer, merge runs them together, onEach remembers any fix, and firstOrNull stops at the one whose provider is GPS. Stopping cancels the other request through its cancellation handler. The remembered fix has to live outside withTimeoutOrNull, because a timeout throws away the block's result. If the network is the only provider on, the merged flow completes as soon as it answers, so nobody waits for a GPS that was never asked.

Take a device on Android 14 with both providers on, indoors, and a timeout of 12000. Today GPS alone is asked, and if it stays silent the result is null after twelve seconds. With the new logic a network fix arriving after one second is kept and returned when the twelve seconds are over. If GPS answers after five seconds instead, its fix is returned at that moment, as it is now.

Take Android 9 with GPS on and a last known GPS position three hours old. Today that position comes back at once. In future both providers are asked, and a fresh fix from either is preferred. Only when neither delivers does the last known position come back, GPS first and then the network, so a device that gets an answer today still gets one. The visible price is a wait where there used to be none, which the function's comment should admit. From Android 11 on I do not add this last resort: null there already means that no fresh fix came, and an old position should not quietly replace it.

For the older versions I use requestLocationUpdates on the main looper and remove the listener after its first answer. The listener has to implement onStatusChanged and the two provider callbacks explicitly, since the interface only gained default bodies in Android 11 and older systems would fail when calling a missing one. A provider being switched off counts as an empty answer, so that request does not hang until the timeout. Because that callback and a location could both be queued, the continuation is resumed only while it is active. The cancellation handler is installed after registration, so a cancellation that lands in between still removes the listener.

The candidates come from enabledProviders, narrowed to GPS and network in that order. The list from getProviders(true) can also contain the passive provider, which never requests a fix itself. With only that one enabled, the caller's isNotEmpty check passes and today's code goes on to ask a network provider that is off; the new list is empty, so from Android 11 the result is null straight away. getProviders probably also leaves out providers the app's permission does not cover on older versions, though that should be checked on a device granted only coarse location.

Tests should pin down these outcomes with a fake LocationManager: silent GPS plus a network fix gives the network fix at the timeout, a late GPS fix beats an earlier network one, an empty GPS answer releases a held network fix at once, and two empty answers give null without waiting. On an older SDK level, a test should check that the listener is removed after a fix and after a timeout, and that the last known position appears only when both stay silent.

@@ -4,12 +4,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -61,15 +68,50 @@
 
     fun enabledProviders(): List<String> = (second as LocationManager).getProviders(true)
 
-    /** A fresh fix from GPS, else the network, or null when none comes within timeoutMs. */
-    suspend fun currentLocation(timeoutMs: Long): Location? = withTimeoutOrNull(timeoutMs) {
+    /**
+     * A fresh fix, or null when none comes within timeoutMs. GPS and the network are asked together:
+     * a GPS fix ends the wait, a network fix is held until GPS gives up or the time is out. Before
+     * Android 11 the last known position stands in when neither delivers.
+     */
+    suspend fun currentLocation(timeoutMs: Long): Location? {
+        val enabled = enabledProviders()
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in enabled }
+        var fallback: Location? = null
+        val precise = withTimeoutOrNull(timeoutMs) {
+            providers.map { provider -> flow { emit(requestFix(provider)) } }
+                .merge()
+                .onEach { if (it != null) fallback = it }
+                .firstOrNull { it?.provider == LocationManager.GPS_PROVIDER }
+        }
+        val fix = precise ?: fallback
+        if (fix != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return fix
+        return providers.firstNotNullOfOrNull { (second as LocationManager).getLastKnownLocation(it) }
+    }
+
+    /** Asks one provider for a fresh fix; null when it answers without one. */
+    private suspend fun requestFix(provider: String): Location? = suspendCancellableCoroutine { continuation ->
         val manager = second as LocationManager
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withTimeoutOrNull manager.getLastKnownLocation(provider)
-        suspendCancellableCoroutine { continuation ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val signal = CancellationSignal()
             continuation.invokeOnCancellation { signal.cancel() }
             manager.getCurrentLocation(provider, signal, Runnable::run) { continuation.resume(it) }
+        } else {
+            // Every callback is implemented: they have no default bodies before Android 11.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+                override fun onProviderDisabled(name: String) = finish(null)
+                override fun onProviderEnabled(name: String) = Unit
+
+                @Deprecated("Deprecated in LocationListener")
+                override fun onStatusChanged(name: String?, status: Int, extras: Bundle?) = Unit
+
+                private fun finish(location: Location?) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+            }
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
         }
     }
 }
